The order-lock reply parser is more convoluted than its job needs. The code that reads the reply object nests five levels deep. It checks for null twice in different ways and compares every key against both field names even after one has matched. It also wraps the loop in a try/catch whose empty handler can never run. The string-level parser keeps a mutable flag where early returns would do. The two default values are bare literals in the constructor. Please flatten and tidy this parsing so it is easy to read and extend. The results for any reply must not change.

Today the object-level parserJson starts with a result flag set to false. Inside an `if (json != null)` it opens a try. It walks json.keys(), skips entries for which json.isNull(key) is true, and calls json.get(key). It then tests that value against null again, trims and lower-cases the key, and runs two independent TextUtils.equals checks, one for "status" and one for "message". After the loop it sets result to true. The catch for JSONException is empty. The string-level overload follows the same pattern. It keeps a result flag, builds a JSONObject inside a guard on TextUtils.isEmpty, and returns the flag at the bottom.

Much of this nesting protects against nothing. json.isNull(key) is true when the value is absent or JSONObject.NULL. Once it is false, json.get(key) has a value to return. It neither throws nor returns null for a key that the iterator has just handed back. So the `value != null` test is dead. The try/catch around the loop is dead as well, because nothing in that loop can throw JSONException in practice. The `.toString()` on a String from the iterator is redundant too. The two equality checks are never both true for one key, so the second one always runs for nothing when the first matches.

I want to flatten the object-level method. It should return false straight away when json is null. The loop should `continue` past null entries. Each surviving key, trimmed and lower-cased, should go to a small private helper that assigns status or message with an if/else-if. I can read the value with json.opt(key) instead of json.get(key). opt does not declare JSONException, so the whole try/catch can go. This is not just tidying. Once nothing in the try can throw the checked exception, Java rejects the catch clause as unreachable, so the try has to go when the call changes. The result is identical. For a key where isNull is false, opt returns exactly what get would.

I also considered keeping the iteration and calling json.has on the two names directly. That would change behaviour, and I will not do it. Today keys are matched after trim and toLowerCase, so "Status" or " status " count. If two keys normalise to the same name, the last one in iteration order wins, because every match overwrites the field. A direct lookup would ignore "Status" entirely. Keeping the loop and moving only the per-key decision into a helper preserves both properties. The comment above the method describes trimming, lower-casing, ignoring nulls and returning true without either key. It stays accurate, so I leave it alone.

The defaults "4100135" and "操作失败" are bare literals, and so are the key names "status" and "message". I will give them private static final constants, DEFAULT_STATUS, DEFAULT_MESSAGE, KEY_STATUS and KEY_MESSAGE. The constructor and the helper then refer to names rather than repeating strings. They are private, so nothing outside the class starts depending on them. The values themselves stay exactly as they are, since the server-facing status code and the user-facing failure text must not change.

For the string-level overload I replace the flag with early returns. An empty or null string returns false. Otherwise it returns parserJson(new JSONObject(tempJson)) inside a try. The catch still prints the stack trace and returns false. The JSONException import stays, because the JSONObject(String) constructor still declares it. The Iterator import stays for the loop.

Callers get these entities from Parser.getSingleton().getParserServiceEntity with the lock and appeal responses. Their view depends only on the status and message fields and the boolean results, and none of those change for any input. The public method signatures stay the same, and both still carry @Override.

Take the input {"Status":"1000","Message":null,"data":{}}. Under the present lines, "Status" passes isNull and normalises to "status", so status becomes "1000". "Message" is JSON null, so it is skipped and message stays "操作失败". "data" matches neither name. The method returns true. Under the new lines the same keys reach the helper in the same order, "Message" is skipped by the continue, and the result is again status "1000", message "操作失败", return true. A second input, {"status":200,"message":"ok"}, gives status "200" and message "ok" in both versions, because value.toString() on the Integer still yields "200".

There are a few edge cases. An empty string, or one that is not JSON, still returns false and leaves both defaults in place, with the parse error still printed for the text that is not JSON. {} returns true with the defaults untouched, as before. A null JSONObject returns false. If the object carries both "status" and " STATUS ", the later key in iteration order still wins, because the helper is called for every key and simply assigns.

A test should pin down these cases against the new code. Mixed-case and padded keys must still be picked up. JSON null values must leave the defaults in place. Numeric status values must be stringified. An empty object must return true with "4100135" and "操作失败". Malformed text and an empty string must return false with the same defaults.

@@ -19,11 +19,16 @@
  * 订单所锁定接口
  */
 public class OrderlockServiceEntity extends ServiceBaseEntity {
+    private static final String DEFAULT_STATUS = "4100135";
+    private static final String DEFAULT_MESSAGE = "操作失败";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+
     public OrderlockServiceEntity() {
         // These defaults remain whenever the reply lacks a status or message key or cannot be
         // parsed.
-        this.status = "4100135";
-        this.message = "操作失败";
+        this.status = DEFAULT_STATUS;
+        this.message = DEFAULT_MESSAGE;
     }
 
     /**
@@ -34,17 +39,16 @@
      */
     @Override
     public boolean parserJson(String tempJson) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(tempJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(tempJson);
-                result = parserJson(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(tempJson)) {
+            return false;
         }
 
-        return result;
+        try {
+            return parserJson(new JSONObject(tempJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -57,33 +61,34 @@
     public boolean parserJson(JSONObject json) {
         // Keys are trimmed and lower-cased, so "Status" matches. Null values and other keys are
         // ignored, and the method returns true even when neither key is present.
-        boolean result = false;
-        if (json != null) {
-            try {
-                Iterator<String> iterator = json.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next().toString();
-                    if (!json.isNull(key)) {
-                        Object value = json.get(key);
-                        if (value != null) {
-                            key = key.trim().toLowerCase();
-                            if (TextUtils.equals(key, "status")) {
-                                this.status = value.toString();
-                            }
-
-                            if (TextUtils.equals(key, "message")) {
-                                this.message = value.toString();
-                            }
-
-                        }
-                    }
-                }
-
-                result = true;
-            } catch (JSONException e) {
-            }
+        if (json == null) {
+            return false;
         }
 
-        return result;
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+
+            applyField(key.trim().toLowerCase(), json.opt(key));
+        }
+
+        return true;
+    }
+
+    /**
+     * 按规范化后的键名写入对应字段
+     *
+     * @param key   已去空格并转小写的键名
+     * @param value 非空的值
+     */
+    private void applyField(String key, Object value) {
+        if (TextUtils.equals(key, KEY_STATUS)) {
+            this.status = value.toString();
+        } else if (TextUtils.equals(key, KEY_MESSAGE)) {
+            this.message = value.toString();
+        }
     }
 }
